Pressing back on the Update Profile screen closes it at once, even when the first or last name has been edited but not submitted. Whatever was typed is silently lost, and the screen offers no other way out that would warn about it. Leaving should ask for confirmation whenever the names in the fields differ from the stored profile, with a choice to discard the edits or keep editing. When nothing differs, back should behave exactly as it does now, with the same slide-out animation. Differences in leading or trailing whitespace alone should not count as changes.

Today the screen fills the two edit fields from the stored user details once, in `maping`, which `onCreate` calls after loading `hashMap` from `SessionStore`. After that the fields belong to the user. The only exit is the hardware back key, because the header's own back button is set to `GONE`. `onBackPressed` calls `super.onBackPressed()`, applies the `left_side_in` / `right_slide_out` transition and calls `finish()`. Nothing there looks at the fields, so an edited name that was never submitted disappears without a word.

The need is a simple unsaved-changes guard: before leaving, compare what is in the fields with what is stored. If they match, close the screen exactly as now. If they differ, show a dialog that lets the user discard the edits and leave, or stay on the screen.

The main question is what to compare against. One option, which the structure of `maping` suggests, is to remember the two strings at the moment they are copied into the fields and use them as a fixed baseline. The weakness is what happens after a successful submit. `UpdateProfileAsyncTask` probably writes the new names back into the session store, but this activity would still hold the old baseline. The user would then be asked whether to discard changes that have already been saved. The other option is to compare against the stored details themselves. `onResume` already reloads `hashMap` from `SessionStore` every time the screen returns, and its comment explains that the map is meant to reflect the latest stored state. So I compare against the map.

To make that comparison current at the moment of leaving, I reload the map once more inside the check, using the same `SessionStore.getUserDetails(UpdateProfile_Activity.this,Comman.preName)` call that `onCreate` and `onResume` already make. Since the file's header comment says the id sent on submit comes from the latest load, one more load keeps that statement true. It also cannot send a stale id, because it replaces the map with a newer one.

The comparison must follow the same rules as submit. The submit handler trims both fields before checking for emptiness and before passing them to the task, so `"  Anna "` and `"Anna"` are the same name as far as the server is concerned. The check therefore trims the field text and the stored value and compares them with `equals`. I use `equals` rather than `equalsIgnoreCase`, the way the emptiness test does, because changing "smith" to "Smith" is a real edit that would be sent. Ignoring it would lose exactly the kind of correction people make on this screen.

Stored values may be missing. `et_name.setText(hashMap.get("user_FirstName"))` accepts a null and shows an empty field, so a user without a stored first name sees a blank field. To avoid a null pointer in the comparison and to treat "absent" and "empty" alike, a small helper returns an empty string for a missing key and otherwise the trimmed stored value. A blank field over a missing stored name is then no change, and leaving is silent, as it should be.

Here are two examples. Stored names are "Anna" and "Lee", and the user changes the first field to "Ana" and presses back. Today the screen slides out and "Ana" is gone. With the guard, the trimmed field "Ana" differs from the stored "Anna", so the dialog appears. "Discard" closes the screen with the usual animation, and "Keep editing" dismisses the dialog and leaves "Ana" in the field. In the second example the user only adds spaces, giving "  Anna  " and "Lee". Trimmed, both match the stored values, so back closes the screen immediately, as it does today.

The dialog follows the style the file already uses for the network alert: `AlertDialog.Builder` on `UpdateProfile_Activity.this`, the title "Alert!", and anonymous `DialogInterface.OnClickListener` instances that dismiss the dialog. Both classes are already imported, so no new imports are needed. Instead of the single neutral "Ok" button, it needs two choices: a positive "Discard" button and a negative "Keep editing" button. If the user presses back while the dialog is open, the default cancelable behaviour simply dismisses it and the user stays on the screen, which is the safe outcome.

The closing sequence has to run from two places: directly from `onBackPressed` when nothing changed, and from the dialog's discard button. I move the existing three calls into a private `closeScreen` method and call it from both places, so the transition and `finish()` stay in one spot. Calling `super.onBackPressed()` from a method other than `onBackPressed` is legal Java and still reaches `Activity`'s implementation, so the behaviour of the no-change path is the same as today, step for step. Inside the anonymous listener, `closeScreen()` resolves to the enclosing activity's private method.

I considered a second idea, refusing to submit when nothing changed. It has the same shape but a different purpose, and it would change what submit does today, so I leave submit alone. The validation order, the toasts and the argument order passed to `UpdateProfileAsyncTask` all stay as they are.

There are a few more edge cases. A configuration change recreates the activity, and `maping` calls `setText` with the stored names again. The `EditText` widgets restore their own saved text after `onCreate`, so typed edits should survive rotation and still be detected on back. If another part of the app changes the stored name while this screen is paused, `onResume` reloads the map but the fields keep their old text. The check would then report a difference the user did not type. In that case the dialog is a harmless false positive, and discarding gives the user the newer stored value anyway. After a failed submit the store still holds the old names, so the warning correctly remains.

Several comments have to change so they stay true. The file header should mention the back-key confirmation. The comment on `hashMap` should say the map is also the baseline for the unsaved-changes check and is reloaded before that check. The `onCreate` comment about `maping` should note that the stored names copied into the fields are what later edits are measured against. The `onResume` comment, which says the fields keep their current text, should say that this is what lets edits be detected on back.

Nothing outside this activity changes. The tab activity that starts this screen with an `Intent` still starts it the same way. There are no new public names, and the stored format in `SessionStore` is only read, never written.

A test should pin down four things: back with untouched fields closes without a dialog, back with a changed first or last name shows the dialog, whitespace-only changes close without a dialog, and a case-only change shows it. It should also check that "Discard" finishes the activity and "Keep editing" leaves it running with the typed text intact.

@@ -3,7 +3,9 @@
  * SessionStore, and maping fills the two fields from its user_FirstName and user_LastName entries,
  * applies the shared typeface and wires the submit button. Submit checks connectivity, then that
  * each trimmed name is non-empty, and only then starts UpdateProfileAsyncTask. onResume reloads
- * the map, so the id sent on submit comes from the latest load.
+ * the map, so the id sent on submit comes from the latest load. Pressing back while either
+ * trimmed name differs from the stored one asks whether to discard the edits or keep editing;
+ * with no differences the screen closes straight away.
  */
 package com.ralbevo.UpdateProfile;
 
@@ -32,7 +34,8 @@
 	private TextView tv_back,tv_titel,tv_post,tv_firstname,tv_lastname,tv_submit;
 	/**
 	 * User details keyed by user_FirstName, user_LastName and user_Id; each SessionStore load
-	 * replaces the whole map.
+	 * replaces the whole map. It is also the baseline the edit fields are compared against when
+	 * the user leaves the screen, and it is reloaded right before that comparison.
 	 */
 	private HashMap<String, String> hashMap=new HashMap<String, String>();
 	private EditText et_name,et_lastname;
@@ -47,7 +50,7 @@
 		hashMap=SessionStore.getUserDetails(UpdateProfile_Activity.this,Comman.preName);
 		
 		// Must run after the map is loaded, because it copies the stored names into the edit
-		// fields.
+		// fields. Later edits are measured against those stored names when back is pressed.
 		maping();
 	}
 	
@@ -131,23 +134,86 @@
 		
 	}
 	
+	/**
+	 * True when either trimmed edit field differs from the stored name. The stored details are
+	 * reloaded first, so names saved by a successful update do not count as unsaved edits.
+	 * Whitespace around a name is ignored, as it is on submit, but a change of case counts.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		hashMap=SessionStore.getUserDetails(UpdateProfile_Activity.this,Comman.preName);
+		
+		String firstName=et_name.getText().toString().trim();
+		String lastName=et_lastname.getText().toString().trim();
+		
+		return !firstName.equals(storedName("user_FirstName"))
+				|| !lastName.equals(storedName("user_LastName"));
+	}
+	
+	/**
+	 * Trimmed stored value for the given key; a missing value reads as empty, matching the blank
+	 * field that setText shows for it.
+	 */
+	private String storedName(String key)
+	{
+		String value=hashMap.get(key);
+		return value==null ? "" : value.trim();
+	}
+	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
 		
 		// Refreshes the details each time the screen returns; the edit fields keep their current
-		// text, since only onCreate fills them.
+		// text, since only onCreate fills them, so unsubmitted edits are still caught on back.
 		hashMap=SessionStore.getUserDetails(UpdateProfile_Activity.this,Comman.preName);
 	}
 	@Override
 	public void onBackPressed() 
+	{
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			closeScreen();
+		}
+	}
+	
+	private void closeScreen()
 	{
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_side_in, R.anim.right_slide_out);
 		finish();
 	}
 	
+	private void showDiscardDialog()
+	{
+		// Cancelling the dialog with back keeps the user on the screen with the edits intact.
+		new AlertDialog.Builder(UpdateProfile_Activity.this)
+		.setTitle("Alert!")
+		.setMessage("You have unsaved changes to your name. Discard them?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+					dialog.dismiss();
+					closeScreen();
+			}	
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+					dialog.dismiss();
+			}	
+		}).show();
+	}
+	
 	
 	
 }
